A student element that lacks a single expected attribute currently loses every field read after it and all of its modules, because reading stops at the first gap. A missing attribute should leave only its own field null. The remaining fields and the modules should still be filled, and the debug log should name the absent attribute in place of the numbered markers around dt. Modules are also rebuilt once for every child node of the student, whitespace included; they should be built, and their count logged, once per student. Complete input must yield the same student as today.

The constructor reads thirty attributes in a row, and each read has the same shape: getAttributes, then getNamedItem, then getNodeValue on whatever comes back. When the element does not carry the attribute, getNamedItem returns null, and calling getNodeValue on it throws a NullPointerException. The constructor's own comment says where that goes: to the catch, with the Student still returned holding only the fields read so far.

So the cost of a gap depends on where the attribute sits in the source, not on how much it matters. A missing Rolename costs everything, while a missing dt costs dt and the modules. The modules come off worst, because they are read after all the attributes, so any one absence leaves moduleArray null. Nothing in the reads depends on an earlier one, so this coupling is an accident of sharing one try block and not something the data requires.

A concrete input shows it. Take a student element with every attribute except camurl, and two modules beneath it. Today Rolename through ntfcount are set, then the camurl read throws, and camurl, noturl, dt and moduleArray all stay null. What I want is camurl null, noturl and dt holding their values, and moduleArray holding both modules.

The second weakness is the loop around the module reading. It runs once for each child of n, but its index i plays no part in choosing the node: each pass starts again from item(0) and walks to the first element child. The worked case on moduleArray spells out the effect. With children text, list, text, three passes each add two Modules, yet the list ends with size 2. Six Module objects are therefore built so that two can be kept, and the size is logged three times. Pretty-printed XML, where whitespace becomes text nodes, makes this the normal case and not a rare one.

For the attributes, I take the map from n once and read each field through a small private method, attr, which returns the value or null when the item is absent. The obvious alternative is a try block around each read, but that means thirty of them and treats an ordinary gap as an exception. Moving the module reading ahead of the attributes is another option. It would rescue moduleArray, yet a missing ContactNumber would still wipe out Name and everything after it, so it only shifts the problem.

I return null for an absent attribute, not an empty string. Null is what an unread field holds today, so anything already prepared for an incomplete student keeps recognising it in the same way. An empty string would also blur the difference between an attribute that is present with no value and one that is not there at all. An attribute present as an empty string still gives an empty string, since getNodeValue is still what supplies it.

Failing quietly would be a step backwards, because a gap currently at least reaches the catch as an exception. So attr writes a debug line under the in_STDT tag with the name of the missing attribute. That also makes the two markers around the dt read pointless. A 1 without a 2 used to mean that dt was absent, but now the read can no longer stop there, and the named line says the same thing directly for any of the thirty attributes. I drop the markers and their comment, as otherwise the comment would be false.

The catch stays useful for failures that are not simple gaps. If n is null, n.getAttributes() throws before any field is set, exactly as the first read does now. If n is a node that is not an element, getAttributes returns null, and the first call to attr throws when it uses the map. Both still give a Student with every field null. I deliberately do not make attr tolerate a null map, because that would turn a wrong kind of node into thirty separate log lines and then go on to read its children.

For the loop, the smallest honest correction is to turn it into a condition that n has at least one child. The body already does the whole job in one pass, so it can stay where it is. The condition has to remain, because item(0) is null for a childless node and the walk calls getNextSibling on it straight away. It also preserves a result: with no children the loop body never runs today, and moduleArray is left null. Replacing that null with an empty list would be a separate decision, and nothing here calls for it.

Running the worked case through the new lines, the condition sees three children and enters once, the walk moves past the leading text to the list element, and two Modules are added. The list has size 2 as before, and that size is logged a single time. The kept Modules come from the same nodes in the same order. The only difference is that the discarded ones from the first two passes are never built. I expect the Module constructor has no side effects that anything counts on being repeated, but that is worth a quick look.

One new combination becomes possible and deserves attention. Until now a filled moduleArray implied that every attribute had been present, because the module reading came last. Afterwards a student can have modules and still have, say, a null Name or PictureURL. Session builds each Student from its node, and HomeActivity and HomeGridAdapter hold lists of them, so it still has to be checked whether the screens use a filled moduleArray as a sign that the strings are safe. Null strings alone are nothing new to them, since a gap already produces those.

The public fields keep their names and types. HomeProfileTest, which reads ntfcount, sets it to null and puts it back, is unaffected: ntfcount remains a plain String field with the same value whenever the attribute is there. The constructor signature stays the same as well, and attr is private, so nothing outside the class has to follow.

Several comments describe the behaviour that is going away and need correcting along with the code. The opening summary says that fields after the failing point stay null, the constructor's comment requires every attribute, the worked case counts three passes, and two remarks inside the module block refer to the loop and to logging once per child. Left alone, each of these would mislead the next person trying to work out why a field is null.

A test should pin three things. First, an element with every attribute gives the same thirty values and the same modules as before. Second, the same element without camurl gives null for camurl alone, with noturl, dt and both modules present; repeating this for Rolename, the first read, shows that position no longer matters. Third, whitespace on either side of the module list still gives size 2, and a student with no children still has a null moduleArray. A null node belongs there too, to confirm that the constructor still returns an empty Student without throwing.

@@ -2,7 +2,7 @@
  * Builds one student from a DOM element. The constructor copies a fixed set of attributes into the
  * public string fields, then turns the element children of the node's first element child into
  * Module objects in moduleArray. Session creates one of these for each element in its student
- * list. A failure is printed, not thrown, so the fields after the failing point stay null.
+ * list. A missing attribute leaves only its own field null. Any other failure is printed, not thrown.
  */
 package icb.com.tlc.adapter.model;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -54,65 +55,59 @@
 
     /**
      * Worked case: n has children [text, <list>, text], and <list> holds [text, m1, text, m2,
-     * text]. The outer loop runs three times, each pass picks <list> with modcnt 5 and adds two
-     * Modules, so the list ends with size 2 and "2" is logged three times.
+     * text]. <list> is picked once, with modcnt 5, and two Modules are added, so the list ends
+     * with size 2 and "2" is logged once.
      */
     public ArrayList<Module> moduleArray;
 
     /**
-     * n must be an element that carries every attribute read below. If n is null or an attribute
-     * is missing, a NullPointerException goes to the catch, and the Student is still returned with
-     * only the fields read so far.
+     * n must be an element. An attribute it does not carry leaves that one field null, and the
+     * rest is still read. If n is null or not an element, a NullPointerException goes to the
+     * catch, and the Student is still returned with every field null.
      */
     public Student(Node n) {
         try {
-            // The order of these reads decides what a missing attribute costs: every field before
-            // it is set, and every field after it stays null, along with moduleArray.
-            Rolename = n.getAttributes().getNamedItem("Rolename").getNodeValue();
-            BoardName = n.getAttributes().getNamedItem("BoardName").getNodeValue();
+            // Each read stands alone: a missing attribute costs only its own field, and the
+            // modules are still read.
+            NamedNodeMap attrs = n.getAttributes();
+            Rolename = attr(attrs, "Rolename");
+            BoardName = attr(attrs, "BoardName");
 
-            ClassName = n.getAttributes().getNamedItem("ClassName").getNodeValue();
-            DivisionName = n.getAttributes().getNamedItem("DivisionName").getNodeValue();
-            ShiftName = n.getAttributes().getNamedItem("ShiftName").getNodeValue();
-            ContactNumber = n.getAttributes().getNamedItem("ContactNumber").getNodeValue();
-            Name = n.getAttributes().getNamedItem("Name").getNodeValue();
-            PictureURL = n.getAttributes().getNamedItem("PictureURL").getNodeValue();
-            SchoolName = n.getAttributes().getNamedItem("SchoolName").getNodeValue();
-            Year = n.getAttributes().getNamedItem("Year").getNodeValue();
-            SchDisname = n.getAttributes().getNamedItem("SchDisname").getNodeValue();
-            EnrollmentNo = n.getAttributes().getNamedItem("EnrollmentNo").getNodeValue();
-            GRnumber = n.getAttributes().getNamedItem("GRnumber").getNodeValue();
-            ApplicationNo = n.getAttributes().getNamedItem("ApplicationNo").getNodeValue();
-            Gender = n.getAttributes().getNamedItem("Gender").getNodeValue();
-            Email = n.getAttributes().getNamedItem("Email").getNodeValue();
-            Fathername = n.getAttributes().getNamedItem("Fathername").getNodeValue();
-            Mothername = n.getAttributes().getNamedItem("Mothername").getNodeValue();
-            CurUsername = n.getAttributes().getNamedItem("CurUsername").getNodeValue();
-            Serverdate = n.getAttributes().getNamedItem("Serverdate").getNodeValue();
-            Tagfield1 = n.getAttributes().getNamedItem("Tagfield1").getNodeValue();
-            ParentSeparated = n.getAttributes().getNamedItem("ParentSeparated").getNodeValue();
-            SecureEmailID = n.getAttributes().getNamedItem("SecureEmailID").getNodeValue();
-            EUser = n.getAttributes().getNamedItem("EUser").getNodeValue();
-            token = n.getAttributes().getNamedItem("token").getNodeValue();
-            UserFixed = n.getAttributes().getNamedItem("UserFixed").getNodeValue();
-            ntfcount = n.getAttributes().getNamedItem("ntfcount").getNodeValue();
-            camurl = n.getAttributes().getNamedItem("camurl").getNodeValue();
-            noturl = n.getAttributes().getNamedItem("noturl").getNodeValue();
-            // These logs bracket the dt read: a 1 with no 2 means dt was absent and no modules
-            // were read.
-            Log.d("in_STDT","1");
-            dt = n.getAttributes().getNamedItem("dt").getNodeValue();
-            Log.d("in_STDT","2");
+            ClassName = attr(attrs, "ClassName");
+            DivisionName = attr(attrs, "DivisionName");
+            ShiftName = attr(attrs, "ShiftName");
+            ContactNumber = attr(attrs, "ContactNumber");
+            Name = attr(attrs, "Name");
+            PictureURL = attr(attrs, "PictureURL");
+            SchoolName = attr(attrs, "SchoolName");
+            Year = attr(attrs, "Year");
+            SchDisname = attr(attrs, "SchDisname");
+            EnrollmentNo = attr(attrs, "EnrollmentNo");
+            GRnumber = attr(attrs, "GRnumber");
+            ApplicationNo = attr(attrs, "ApplicationNo");
+            Gender = attr(attrs, "Gender");
+            Email = attr(attrs, "Email");
+            Fathername = attr(attrs, "Fathername");
+            Mothername = attr(attrs, "Mothername");
+            CurUsername = attr(attrs, "CurUsername");
+            Serverdate = attr(attrs, "Serverdate");
+            Tagfield1 = attr(attrs, "Tagfield1");
+            ParentSeparated = attr(attrs, "ParentSeparated");
+            SecureEmailID = attr(attrs, "SecureEmailID");
+            EUser = attr(attrs, "EUser");
+            token = attr(attrs, "token");
+            UserFixed = attr(attrs, "UserFixed");
+            ntfcount = attr(attrs, "ntfcount");
+            camurl = attr(attrs, "camurl");
+            noturl = attr(attrs, "noturl");
+            dt = attr(attrs, "dt");
 
 
             // the modules are the children of the first element child of the student node
-            for(int i = 0 ; i < n.getChildNodes().getLength() ; i++) {
-
-
-
+            if(n.getChildNodes().getLength() > 0) {
                 // Only the first element child of n is read for modules, however many children n has.
                 NodeList nodeModules = n.getChildNodes();
-                // item(0) exists because the loop runs only when n has children. If none of them
+                // item(0) exists because this block runs only when n has children. If none of them
                 // is an element, the walk stops on the last child, and a text or comment node
                 // there has no children, so modcnt is 0.
                 Node first = nodeModules.item(0);
@@ -130,7 +125,7 @@
                     Module m = new Module(nodeModule.item(j));
                     moduleArray.add(m);
                 }
-                // This is logged once for each child of n, not once per student.
+                // This is logged once per student, and only when n has children.
                 Log.d("moduleArray_size",String.valueOf(moduleArray.size()));
             }
 
@@ -142,4 +137,17 @@
     }
 
 
+    /**
+     * Returns the value of the named attribute. If the element does not carry it, the name is
+     * logged and null is returned.
+     */
+    private static String attr(NamedNodeMap attrs, String name) {
+        Node item = attrs.getNamedItem(name);
+        if (item == null) {
+            Log.d("in_STDT","missing attribute " + name);
+            return null;
+        }
+        return item.getNodeValue();
+    }
+
 } // Student
